The profile screen repeats the same hand-written "is there any text here" checks several times. The view-refresh code checks the phone number, credentials and e-mail with a null test plus trim-and-length. The code that builds the profile text checks info, login and password with a null test plus length, calls each getter up to three times, and glues strings with `+` inside a synchronized `StringBuffer`. This is noisy and easy to get subtly wrong when fields are added. Make these checks and the text building read clearly using the platform's text utilities. What appears on screen must not change.

Today `updateViews` decides what to show with three near-identical conditions. They are `phoneNr != null && phoneNr.trim().length() > 0`, then the same shape for `credentials` and for `email`. Each one builds a trimmed copy whenever there is leading or trailing whitespace, just to measure it, and the reader has to parse the whole expression to see that it means "not blank". In `onRequestFinished`, case 16 builds the profile text in a `StringBuffer`. Each optional part is guarded by `resp.getInfo() != null && resp.getInfo().length() > 0` or its login and password twins. Those twins call the getter twice in the guard and once more in the body. The lines then append `getString(...) + ": " + value`, which builds a throwaway string only to copy it into the buffer.

These are two different checks, and that matters. The view code treats whitespace-only values as absent, because it trims. The response code treats only null or zero-length values as absent, because it does not trim. A value of info equal to a single space is appended today. I must keep that distinction exactly. Folding everything into one trimming helper would quietly change which lines appear in the credentials text.

For the untrimmed case, Android's `TextUtils.isEmpty` is exactly "null or length zero", so it is a direct replacement. For the trimmed case there is no single platform call. `TextUtils.getTrimmedLength` measures the length after dropping leading and trailing characters at or below a space, which is the same rule `String.trim` uses. It does not allocate, but it throws on null. So I wrap it in a small private static `isBlank(String)` that returns true for null or a zero trimmed length. The three view conditions then read as `!isBlank(phoneNr)` and so on. The helper needs the `android.text.TextUtils` import. That class is distinct from the project's own `TextUtil`, which the file already uses for `isValidEmail` and stays untouched.

I considered writing an `isEmpty` helper of my own instead of using `TextUtils.isEmpty`. The platform method already exists and is well known, so a second name for the same thing would only add noise. I also considered leaving `trim()` in the view checks and only tidying the response code. That would leave half of the duplication in place, and the point is that each of these conditions says plainly what it tests.

In case 16, I switch to `StringBuilder`, since the buffer is a local that never leaves the method and needs no synchronization. I chain `append` calls instead of concatenating inside them. I read each getter once into a local (`info`, `login`, `password`) and test that local. The getters are probably plain accessors on `ProfileResponse`, so calling them once rather than three times changes nothing but readability. The user id is appended directly. Its type probably is numeric or a string, and for those `append` produces the same characters as concatenation did.

Example one: suppose the response has info " ", login "bob" and password empty. Under the present code, the text is the user-id line, a blank line, then " " and a newline, then the login label, ": bob" and a newline, and nothing for the password. The new code gives the identical string, because `TextUtils.isEmpty(" ")` is false and `isEmpty("")` is true.

Example two: suppose `phoneNr` is "   ". The present check trims it to length 0, so the header and number views are set to `View.GONE`. With the new check, `getTrimmedLength("   ")` is 0, so `isBlank` is true and the same views are hidden. A null `email` still takes the else branch that clears the field to an empty string.

Nothing outside these checks moves. The else branches, the dialog restoration and the save button logic keep their current conditions, and no stored keys or request types change. A test should pin down several things. Whitespace-only phone, credentials and e-mail values count as blank in the views. Whitespace-only info, login and password values are still included in the credentials text. A response with all optional fields null yields just the user-id line followed by two newlines.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,7 +130,7 @@
 		final View headerView = findViewById(R.id.header1);
 		final TextView phoneNrView = (TextView)findViewById(R.id.phone_number);
 		
-		if (phoneNr != null && phoneNr.trim().length() > 0) {
+		if (!isBlank(phoneNr)) {
 			headerView.setVisibility(View.VISIBLE);
 			phoneNrView.setVisibility(View.VISIBLE);
 			phoneNrView.setText(phoneNr);
@@ -141,12 +142,12 @@
 
 		final TextView loginView = (TextView)findViewById(R.id.login_text);
 		
-		if (credentials != null && credentials.trim().length() > 0) {
+		if (!isBlank(credentials)) {
 			loginView.setText(credentials);
 		}
 		
 		final EditText emailField = (EditText)findViewById(R.id.email_edit);
-		if (email != null && email.trim().length() > 0) {
+		if (!isBlank(email)) {
 			emailField.setText(email);
 		}
 		else {
@@ -346,6 +347,14 @@
 		}
 		emailInvalidDialogUp = false;
 	}
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace, using the same rule as
+	 * String.trim().
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 		
     @Override
     public final void onRequestFinished(final BillingHelper req, final int type, final Object obj) {
@@ -358,20 +367,21 @@
     			dismissProgressDialog();
     			
     			ProfileResponse resp = (ProfileResponse)obj;
-    			StringBuffer buf = new StringBuffer();
-    			buf.append(getString(R.string.GENERAL_USER_ID) + ": " + AppContext.getInstance().account.getUserId());
+    			StringBuilder buf = new StringBuilder();
+    			buf.append(getString(R.string.GENERAL_USER_ID)).append(": ").append(AppContext.getInstance().account.getUserId());
     			buf.append("\n\n");
     			
-    			if (resp.getInfo() != null && resp.getInfo().length() > 0) {
-    				buf.append(resp.getInfo());
-    				buf.append("\n");
+    			String info = resp.getInfo();
+    			if (!TextUtils.isEmpty(info)) {
+    				buf.append(info).append("\n");
     			}
-    			if (resp.getLogin() != null && resp.getLogin().length() > 0) {
-    				buf.append(getString(R.string.GENERAL_LOGIN) + ": " + resp.getLogin());
-    				buf.append("\n");
+    			String login = resp.getLogin();
+    			if (!TextUtils.isEmpty(login)) {
+    				buf.append(getString(R.string.GENERAL_LOGIN)).append(": ").append(login).append("\n");
     			}
-    			if (resp.getPassword() != null && resp.getPassword().length() > 0) {
-    				buf.append(getString(R.string.GENERAL_PASSWORD) + ": " + resp.getPassword());
+    			String password = resp.getPassword();
+    			if (!TextUtils.isEmpty(password)) {
+    				buf.append(getString(R.string.GENERAL_PASSWORD)).append(": ").append(password);
     			}
     			
     			credentials = buf.toString();
